The RTC engine logs are meant to list each user's stream type under ex_userinfo, but nothing can ever supply that information, so the key is never written and per-user streaming problems cannot be read from the logs. Callers should be able to record a user's current stream type, replace the whole list, drop one user, and empty the list when a class ends. This must be safe while logs are being written on another thread, and users should keep a steady order between logs. With nothing recorded, the logs must look as they do today.

The user part of the log extras is wired up for output but has no input. UserInfoExtra keeps a private HashMap called userInfos, and its append method turns that map into a JSONArray under ex_userinfo. The map starts empty, append only reads it, and the holder itself is a private val on LogExtras. A caller therefore has neither a reference to the holder nor a method that would put anything into it.

The result is that append always takes its early return. The size check sees 0, the method leaves, and ex_userinfo is missing from every log. The code that builds the objects with uid and stream_type never runs in practice. Nothing fails loudly, which makes this easy to miss: the log simply lacks a field that the code plainly intends to carry.

The neighbouring holders already suggest the remedy. fallbackExtra and sceneExtra are public vals, and I know the program uses them that way: the engine manager sets the pull fallback option and a scene view model sets the scene name, while the engine calls appendAll on its message. Making userInfoExtra public in the same manner keeps one convention. commonExtra stays private, since it offers nothing for a caller to set.

Exposing the map itself would be the shortest route, but I don't want that. Anyone holding it could change it during an append, and there would be no single place to state the rules for entries. Small named operations are better: setStreamType for one user, replaceAll for a full list, removeUser for someone who leaves, and clear for the end of a class. The last one matters because LogExtras is a Kotlin object and lives as long as the process, so users from one classroom would otherwise turn up in the logs of the next.

Threads are the main risk once the map can change. Stream updates probably arrive on an engine callback thread while logs are written elsewhere, though the exact threads still have to be checked at the call sites. A plain map that changes during forEach can throw ConcurrentModificationException, and a log helper must not bring down a lesson. Every read and write of userInfos therefore goes through synchronized on the map.

I don't want to hold that lock while the JSON is built. append takes a copy with toMap inside the lock, then does the emptiness check and the array building on the copy. That also means both steps look at the same state, so a clear that lands between them cannot produce an empty array where the key should be absent. A ConcurrentHashMap would avoid the exception, but it gives no single consistent view across replaceAll, and it keeps no useful order.

Order is worth fixing at the same time. The present comment admits that the array follows HashMap iteration order, which makes two consecutive logs awkward to compare. A LinkedHashMap keeps users in the order in which they were first recorded, and setting a new type for a known user leaves that user in place. toMap preserves the order in the copy. Sorting by uid would be steady too, but it costs work on every log and tells the reader less than the order of arrival does.

Take a caller that records u2 with "video" and then u1 with "audio". Under the present lines there is no way to express this, and append adds no ex_userinfo. Under the new lines the array is [{"uid":"u2","stream_type":"video"},{"uid":"u1","stream_type":"audio"}]. If u2 then switches to "audio", the first object changes its stream_type and the order stays. If nobody records anything, the copy is empty, append returns early, and the key is absent exactly as it is now.

An empty stream type needs a decision. Writing an object with a blank stream_type would only add noise, so I treat it as the user having no stream to report and take that user out. The rule sits in one private helper, putOrRemove, which both setStreamType and replaceAll use, so {"u1": "audio", "u2": ""} passed to replaceAll leaves only u1. The helper takes no lock of its own, and its comment says that the caller must hold it. Removing an unknown uid does nothing. A user who is removed and later recorded again goes to the end of the list.

replaceAll clears and refills under one lock, so a log written at that moment has either the old list or the new one, never a half-filled mix. The format of ex_userinfo itself stays: the same two fields, each a string. I set no cap on the number of users, because a silently shortened list would mislead whoever reads the log; if large classes make the messages too heavy, that is better settled with a real figure in hand. The header comment also has to change, because it says that two holders are private, and so does the remark about HashMap order.

Tests should pin down the missing key when nothing is recorded, and the key's absence from a fresh JSONObject after clear or after the last user is removed. They should also check that order survives an overwrite, that an empty type drops an existing user, and that replaceAll discards users who are not in the new list. One more test should call setStreamType and removeUser in a loop on one thread while another keeps calling append, and assert that nothing throws. Since LogExtras is shared, tests are better off creating their own UserInfoExtra.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra fields attached to RTC engine logs. appendAll writes four groups into one
  * JSONObject in a fixed order: common app fields, per-user stream types, fallback options and the
- * scene name. The fallback and scene holders are public, so callers can set their values before
- * the next append. The other two holders are private to this object.
+ * scene name. The user info, fallback and scene holders are public, so callers can set their
+ * values before the next append. The common holder is private to this object. User stream types
+ * may be set from any thread, and they stay until they are replaced, removed or cleared.
  */
 package com.edu.classroom.rtc.api
 
@@ -13,7 +14,7 @@
 
 object LogExtras {
     private val commonExtra = CommonExtra()
-    private val userInfoExtra = UserInfoExtra()
+    val userInfoExtra = UserInfoExtra()
     val fallbackExtra = FallbackExtra()
     val sceneExtra = SceneExtra()
 
@@ -49,25 +50,79 @@
         /**
          * key: uid,
          * value: streamType,
+         *
+         * 按首次加入的顺序保存，读写都要持有 userInfos 的锁
          */
-        private val userInfos = HashMap<String, String>()
+        private val userInfos = LinkedHashMap<String, String>()
 
         fun append(logExtra: JSONObject) {
+            // Only the copy is made under the lock, the JSON is built from it afterwards.
+            val snapshot = synchronized(userInfos) { userInfos.toMap() }
             // An empty map writes no ex_userinfo key at all, rather than an empty array.
-            if (userInfos.size == 0) {
+            if (snapshot.isEmpty()) {
                 return
             }
             with(logExtra) {
                 val userInfoLog = JSONArray()
                 // Each entry becomes an object with uid set to the key and stream_type set to the
-                // value. The array follows HashMap iteration order, so its order is not fixed.
-                userInfos.entries.forEach {
+                // value. The array follows the order in which the users were first recorded, so
+                // it stays the same from one log to the next.
+                snapshot.entries.forEach {
                     userInfoLog.put(JSONObject().apply {
                         put("uid", it.key)
                         put("stream_type", it.value)
                     })
                 }
                 put("ex_userinfo", userInfoLog)
+            }
+        }
+
+        /**
+         * 设置某个用户当前的流类型，重复设置会覆盖旧值，但保持原来的位置
+         */
+        fun setStreamType(uid: String, streamType: String) {
+            synchronized(userInfos) {
+                putOrRemove(uid, streamType)
+            }
+        }
+
+        /**
+         * 用一份完整的列表替换已有的全部用户
+         */
+        fun replaceAll(streamTypes: Map<String, String>) {
+            // Both steps share one lock, so append never sees a half-filled map.
+            synchronized(userInfos) {
+                userInfos.clear()
+                streamTypes.forEach { (uid, streamType) ->
+                    putOrRemove(uid, streamType)
+                }
+            }
+        }
+
+        /**
+         * 用户离开后移除，未记录的 uid 会被忽略
+         */
+        fun removeUser(uid: String) {
+            synchronized(userInfos) {
+                userInfos.remove(uid)
+            }
+        }
+
+        /**
+         * 课堂结束后清空，避免把用户带入下一个课堂的日志
+         */
+        fun clear() {
+            synchronized(userInfos) {
+                userInfos.clear()
+            }
+        }
+
+        // The caller must hold the lock. An empty stream type takes the user out of the log.
+        private fun putOrRemove(uid: String, streamType: String) {
+            if (streamType.isEmpty()) {
+                userInfos.remove(uid)
+            } else {
+                userInfos[uid] = streamType
             }
         }
     }
